The lomo date label is always printed as "yyyy.MM.dd". Some lomo styles need a different date layout, such as a two-digit year with spaces, and they cannot get one today. Callers should be able to choose the date pattern while keeping the current look as the default.

Right now `updateTime` calls `formatDate("yyyy.MM.dd")` with a fixed literal. Every `LomoView1` therefore shows the same year.month.day stamp. `EffectViewFactory` builds the view with only a context, so no caller has a way to change the layout. Classic film date stamps often use a short year or a different separator, so the fixed pattern is a real gap.

I plan to keep the pattern in a field that defaults to a constant holding today's literal, and to add a public `setDatePattern` setter. A null or empty argument falls back to the default. I considered reading the pattern from `ViewEffectBean` in `applyEffect`. The only parts of the bean this class uses are `fonts` and `getFirstFontPath()`, though, and adding a field to the bean would change its stored or server-side format. A setter on the view avoids that. The factory and the panel test keep working unchanged, because nothing they rely on is renamed.

If the label already exists, the setter should not wait for the next throttled `refresh`. It posts `updateTime` to `timeView` when the view is measured and not detached, using the same null, measured and detached checks `refresh` applies, but not its 500 ms throttle. The setter does not touch `lastRefreshTime`, so the 500 ms throttle behaves exactly as before. If the setter runs before `applyEffect`, `timeView` is still null and nothing is posted. The first refresh then picks up the stored pattern. `formatDate` lives in the base class and probably formats the current time with the given pattern. An invalid pattern would then probably fail there, the same way a bad literal would today. The class header comment says the label is written as year, month and day, so it needs to mention that this is only the default.

For example, on 7 March 2024 the present code shows "2024.03.07". With the new code and no setter call, it still shows "2024.03.07". After `setDatePattern("yy MM dd")` it shows "24 03 07". After `setDatePattern(null)` it goes back to "2024.03.07". A test should check the default text, a custom pattern, and the reset on a null or empty pattern.

@@ -1,7 +1,7 @@
 /*
  * Adds a date label rotated by 90 degrees near the bottom-left of the effect. On refresh it writes
- * today's date as year, month and day, at most once every 500 ms, and only after measuring while
- * attached.
+ * today's date, by default as year, month and day (the pattern can be changed with setDatePattern),
+ * at most once every 500 ms, and only after measuring while attached.
  */
 package com.prilaren.xefx.view.effectview;
 
@@ -17,7 +17,22 @@
 
 public class LomoView1 extends EffectImageView {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private TextView timeView;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to print the date label, e.g. "yy MM dd" for a short film-style stamp.
+     * A null or empty pattern restores the default year.month.day form. If the label is already
+     * measured and attached, it is redrawn with the new pattern without waiting for refresh().
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        if (timeView != null && measured && !detached) {
+            timeView.post(this::updateTime);
+        }
+    }
 
     public LomoView1(Context context) {
         super(context);
@@ -75,6 +90,6 @@
         if (timeView == null) {
             return;
         }
-        timeView.setText(formatDate("yyyy.MM.dd"));
+        timeView.setText(formatDate(datePattern));
     }
 }
